The pull-down refresh header sets the root layout's height in three separate places (collapse at idle, the fixed loading height, and the height while dragging). Each copy fetches the layout params, checks them for null and writes them back. The 1.6 height factor appears twice as a bare literal. The bodies of states 2 and 3 are identical copies. This makes it easy to change one path and miss the others, for example when tuning the header's proportions. Please simplify the class so each of these behaviours is written once. Sizes, states and animations must stay exactly as they are now.

The header does two things. setState switches the view between its states, and setPullOffset resizes it while the user drags. Both end up adjusting the root FrameLayout's height. In setState, case 1 reads rootLayout's layout params, sets the height to 0 when the params are not null, and writes them back. Case 4 repeats the same sequence with a height of threshold times 1.6. setPullOffset reads the params a third time. It then guards on `p == null || this.pullRatio == 1.0f` and writes offset times 1.6 into the height. That makes three copies of one small operation, each with its own null handling.

The 1.6 factor is duplicated as well. It appears once in case 4 and once in setPullOffset as `1.6d`. The class comment and the examples in the method docs all rest on that factor. Loading height and drag height are meant to follow the same proportion, but nothing in the code ties the two literals together. Someone who tunes one is likely to forget the other.

setState also mixes levels of detail. Case 1 collapses the header, stops the animation, and resets the image's source, background, animation and visibility, all inline. Case 4 fixes the height, clears the image drawable, sets the animation background, casts it, and starts it. Cases 2 and 3 each contain the same single visibility line. The switch is hard to read as a state table because each case hides its intent in plumbing.

My plan is to keep the switch but make each case read as a short list of named steps. I will add a private setRootHeight(int) that does the fetch, null check and write once. I will add a scaledHeaderHeight(int) that multiplies by a single HEADER_HEIGHT_FACTOR constant of 1.6d. Two further helpers, startLoadingAnimation and stopLoadingAnimation, will hold the animation drawable handling, and showStaticImage will restore the idle image. Cases 2 and 3 become stacked labels that share one body. The visibility assignment stays inside that body, so both states still do exactly what they did.

I considered a different approach: caching the root's layout params in a field inside bindViews and reusing them. I decided against it. The current code reads the params afresh each time and tolerates them being null, for example before the header is laid out in a parent. A cached reference could go stale if the parent replaces the params. A single helper keeps today's semantics and still removes the duplication.

I also considered replacing the numeric states with named constants. The numbers are the contract with HAPullHttpListView, though, and I can only tell the meaning of 1 (idle, collapsed) and 4 (loading) from these lines. States 2 and 3 are probably pulling and release-to-refresh, but that is an inference. Naming them here would mean guessing, so the literals stay and the task stays about duplication.

setPullOffset also gets a setImageSize(int) helper. It holds the FrameLayout.LayoutParams cast and writes the same value into both width and height. The current code writes the width and then copies it into the height. Passing one size and assigning it to both gives the same square. The comment about the cast needing a FrameLayout parent moves into the helper, because that is where the cast now lives.

I need to check that the resize guard in setPullOffset behaves exactly as before. Today the height is written when `!(p == null || pullRatio == 1.0f)`, which means when p is not null and the ratio is not exactly 1. After the change the outer condition is `pullRatio != 1.0f`, and setRootHeight applies the null check itself. The conjunction is the same. The only ordering difference is that the params are now read after the ratio is computed instead of before. getLayoutParams has no side effects, so nothing observable changes.

One edge case is the division when the threshold is still 0, because bindViews has not run yet. With an offset of 0, the ratio is NaN. Today `NaN > 1.0f` is false and `NaN == 1.0f` is false, but rootLayout is still null before bindViews, so the first getLayoutParams call throws a NullPointerException before any height write. In the new code `NaN != 1.0f` is true, so setRootHeight runs and throws on the null rootLayout there too. With a positive offset the ratio is positive infinity and gets clamped to 1. The current version has already thrown on the null rootLayout. The new one skips the resize but throws in setImageSize on the null pullImage. The behaviour before bindViews, odd as it is, is preserved: both versions throw a NullPointerException.

A worked example, using the 150 px threshold the comments use. Take an offset of 75 while dragging. The current code gives a pullRatio of 0.5 and a root height of (int)(75 × 1.6) = 120. The image side is (int)(150 × 0.5) = 75. The new code computes the same ratio. It calls setRootHeight(scaledHeaderHeight(75)), which is 120, and setImageSize(75). The results are identical.

A second example: an offset of 200. The ratio is 1.33 and gets clamped to 1. In both versions the root keeps whatever height it last had and the image is set to 150 px square. Entering state 4 with that threshold sets the height to (int)(150 × 1.6) = 240, both before and after, because scaledHeaderHeight performs the same double multiplication and int truncation as the inline expression. Returning to state 1 sets the height to 0 and stops loadingAnimation if it exists. It restores icon_sweet_fish_6 with a transparent background, clears any view animation, and makes the image visible, in the same order as now.

The repeat-state early return and the `this.state = newState; return true;` tail stay untouched. Unknown states still fall through the switch and are only stored. The loadingAnimation field comment, which says state 1 stops the animation started by state 4, remains accurate. The comment giving 240 px as the example loading height moves next to the new call in case 4. The class comment's statements about 1.6 times the threshold also still hold.

No public signature changes. setPullOffset, setState, getThreshold, bindViews and the constructor keep their shapes. The new members are private, and the new constant is private and static. I found no other files that use the class by name, so there is nothing outside it to adapt. Still, the HAPullViewListener methods are the list's entry points and must keep working unchanged, and they do.

A test should pin down the numbers above. It should check root height 120 and image side 75 for an offset of 75 at a 150 threshold. It should check that an offset at or past the threshold leaves the root height unchanged and sets the image to the full 150. It should check that state 4 sets the height to 240 and state 1 sets it to 0. It should confirm that states 2 and 3 both leave the image visible. It is also worth covering a root whose layout params are null, to show that setState and setPullOffset do not throw and simply skip the height.

@@ -32,6 +32,10 @@
      * Drag progress from 0 to 1, capped at 1 once the offset reaches the threshold.
      */
     float pullRatio = 0.0f;
+    /**
+     * Header height per pixel of offset while dragging, and per pixel of threshold while loading.
+     */
+    private static final double HEADER_HEIGHT_FACTOR = 1.6d;
     private FrameLayout rootLayout;
     protected int state;
     /**
@@ -51,44 +55,66 @@
         if (this.state == newState) {
             return false;
         }
-        ViewGroup.LayoutParams p;
         switch (newState) {
             case 1:
-                p = this.rootLayout.getLayoutParams();
-                if (p != null) {
-                    p.height = 0;
-                    this.rootLayout.setLayoutParams(p);
-                }
-                if (this.loadingAnimation != null) {
-                    this.loadingAnimation.stop();
-                }
-                this.pullImage.setImageResource(R.drawable.icon_sweet_fish_6);
-                this.pullImage.setBackgroundResource(R.color.transparent);
-                this.pullImage.clearAnimation();
-                this.pullImage.setVisibility(View.VISIBLE);
+                setRootHeight(0);
+                stopLoadingAnimation();
+                showStaticImage();
                 break;
             case 2:
-                this.pullImage.setVisibility(View.VISIBLE);
-                break;
             case 3:
                 this.pullImage.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                p = this.rootLayout.getLayoutParams();
-                if (p != null) {
-                    // For example, a threshold of 150 px gives a loading height of 240 px.
-                    p.height = (int) (((double) this.threshold) * 1.6d);
-                    this.rootLayout.setLayoutParams(p);
-                }
-                this.pullImage.setImageDrawable(null);
-                this.pullImage.setBackgroundResource(R.drawable.pull_sweet_fish_loading_anim);
-                // The cast requires the background resource to be a frame animation.
-                this.loadingAnimation = (AnimationDrawable) this.pullImage.getBackground();
-                this.loadingAnimation.start();
+                // For example, a threshold of 150 px gives a loading height of 240 px.
+                setRootHeight(scaledHeaderHeight(this.threshold));
+                startLoadingAnimation();
                 break;
         }
         this.state = newState;
         return true;
+    }
+
+    /**
+     * Sets the root layout's height, doing nothing while it has no layout params.
+     */
+    private void setRootHeight(int height) {
+        ViewGroup.LayoutParams p = this.rootLayout.getLayoutParams();
+        if (p != null) {
+            p.height = height;
+            this.rootLayout.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * Header height for a pull distance in pixels, truncated to whole pixels.
+     */
+    private int scaledHeaderHeight(int distance) {
+        return (int) (((double) distance) * HEADER_HEIGHT_FACTOR);
+    }
+
+    private void startLoadingAnimation() {
+        this.pullImage.setImageDrawable(null);
+        this.pullImage.setBackgroundResource(R.drawable.pull_sweet_fish_loading_anim);
+        // The cast requires the background resource to be a frame animation.
+        this.loadingAnimation = (AnimationDrawable) this.pullImage.getBackground();
+        this.loadingAnimation.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (this.loadingAnimation != null) {
+            this.loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Restores the static image shown while idle.
+     */
+    private void showStaticImage() {
+        this.pullImage.setImageResource(R.drawable.icon_sweet_fish_6);
+        this.pullImage.setBackgroundResource(R.color.transparent);
+        this.pullImage.clearAnimation();
+        this.pullImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,21 +145,26 @@
      */
     @Override
     public void setPullOffset(int offset) {
-        ViewGroup.LayoutParams p = this.rootLayout.getLayoutParams();
         // Passing null is harmless because this header ignores the list argument.
         this.pullRatio = ((float) offset) / ((float) getThreshold(null));
         if (this.pullRatio > 1.0f) {
             this.pullRatio = 1.0f;
         }
         // Skips the resize once the ratio reaches 1, so the header stops growing at the threshold.
-        if (!(p == null || this.pullRatio == 1.0f)) {
-            p.height = (int) (((double) offset) * 1.6d);
-            this.rootLayout.setLayoutParams(p);
+        if (this.pullRatio != 1.0f) {
+            setRootHeight(scaledHeaderHeight(offset));
         }
+        setImageSize((int) (((float) this.maxPullHeight) * this.pullRatio));
+    }
+
+    /**
+     * Resizes the image to a square with the given side.
+     */
+    private void setImageSize(int size) {
         // The cast requires the image's parent to be a FrameLayout.
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) this.pullImage.getLayoutParams();
-        imageParams.width = (int) (((float) this.maxPullHeight) * this.pullRatio);
-        imageParams.height = imageParams.width;
+        imageParams.width = size;
+        imageParams.height = size;
         this.pullImage.setLayoutParams(imageParams);
     }
 
